The ad size constants only say which size is meant. The actual pixel dimensions (320x50, 300x250, 728x90) appear only in comments and names, so any code needing them must hardcode the numbers. Add a shared lookup of each size's width and height.

The interface defines SIZE_320X50, SIZE_300X250, SIZE_728X90 and SIZE_FULL as plain indices 0 to 3. It also defines SIZE_WIDTH and SIZE_HEIGHT as 0 and 1 for picking one dimension. The pixel sizes behind the first group exist only in the identifiers and in the doc comment's text. Any class that lays out or positions a banner has to repeat 320, 50, 728, 90 and so on as literals. ADManager, MopubManager and ADManagerTest all implement ADType, so a constant defined here reaches all of them without qualification. That makes this interface the natural home for the dimensions.

The existing constants already suggest the shape. SIZE_xxx gives a row index and SIZE_WIDTH or SIZE_HEIGHT gives a column index. So a two-dimensional int array indexed as [SIZE_xxx][SIZE_WIDTH] fits without new conventions. I considered a separate pair of width and height constants per size, but that is eight loose names, and a caller holding a size int at runtime still could not look them up. A helper method is not an option either, because this is a constant interface and may be built for a language level without interface methods.

SIZE_FULL has no fixed dimension; it follows the screen. It still needs a row, so that indexing with any valid SIZE_ value never throws. I give it 0 x 0 and say in the comment that the real size must come from the screen. Interface fields are implicitly static and final, but the array contents stay mutable. Callers should treat the table as read-only, which the comment says outright. The SIZE_ doc comment also changes so it points readers to the table. A test in ADManagerTest should pin that the table has SIZE_FULL + 1 rows and that each fixed row matches the numbers in its constant's name.

For example, AD_SIZE_PIXELS[SIZE_728X90][SIZE_HEIGHT] gives 90. AD_SIZE_PIXELS[SIZE_300X250][SIZE_WIDTH] gives 300. Today there is no lookup at all, and a caller writes those literals itself. AD_SIZE_PIXELS[SIZE_FULL][SIZE_WIDTH] gives 0. Existing constants keep their values, so current callers are unaffected.

@@ -51,6 +51,8 @@
 	 * SIZE_320X50, SIZE_300X250, SIZE_728X90, SIZE_FULL
 	 * 
 	 * It is used to select the ad size (320x50, 300x250, 728x90 or full screen)
+	 * The nominal width and height of each size can be read from AD_SIZE_PIXELS
+	 * using SIZE_WIDTH / SIZE_HEIGHT as the second index.
 	 */
 	public final int SIZE_320X50 = 0;
 	public final int SIZE_300X250 = 1;
@@ -80,4 +82,19 @@
 	 */
 	public final int SIZE_WIDTH = 0;
 	public final int SIZE_HEIGHT = 1;
+
+	/**
+	 * AD_SIZE_PIXELS
+	 * 
+	 * Nominal width/height in pixels for each ad size, indexed as
+	 * AD_SIZE_PIXELS[SIZE_xxx][SIZE_WIDTH or SIZE_HEIGHT]. Treat it as read-only.
+	 * SIZE_FULL has no fixed size, so its entry is 0 x 0 and the
+	 * real size has to come from the screen.
+	 */
+	public final int[][] AD_SIZE_PIXELS = {
+		{ 320,  50 },	// SIZE_320X50
+		{ 300, 250 },	// SIZE_300X250
+		{ 728,  90 },	// SIZE_728X90
+		{   0,   0 },	// SIZE_FULL
+	};
 }
